Let the particle page change every listed particle type in one step

Today the particle page can only be edited one row at a time. To silence all the particles of one mod, or to revert a whole search result to default, the user has to cycle each row's mode button, and open and adjust each row's importance, one by one. With dozens of types per mod this is slow and easy to get wrong.

The page should offer a way to give every entry currently listed (after search, "changed only" and the inspector filter) one mode, or one type importance, at once. It should ask for confirmation first, stating how many entries will change. The result should remain an unsaved draft until Apply, like every other edit.

Right now rebuildRows builds the particle page in a single pass over ParticleCatalog.entries(). It skips an entry when the inspector is open and the entry is not recent, or when changed-only is on and neither the entry's type nor its mod has a draft change. It also skips the entry when the search needle is not a substring of its haystack. Every survivor becomes a ParticleRow at once, visibleCount is incremented, and the two PriorityRows follow when the entry is the current prioritySelection. Nothing remembers which entries passed the filters, only how many. There is therefore nothing a "do this to all of them" control could act on, and each ParticleRow's mode callback and each PriorityRow's callback are the only ways into rules and priorities.

That single pass is the real obstacle. The filter already expresses "the set of entries the user is looking at", which is exactly what a bulk action should target. But the set exists only implicitly, interleaved with row creation. So I split the pass in two. The first loop applies the unchanged skip conditions and collects the survivors into a list field, shownEntries, in catalog order. The second loop walks shownEntries and appends each ParticleRow together with its priority rows, exactly as before. Between the two loops the size is known, so bulk rows can be placed above the entries and can state how many entries they affect.

With shownEntries in place, visibleCount becomes redundant: it always equalled the number of ParticleRows appended. I drop the field and have the footer read shownEntries.size() for both the "particull.count" text and the discovery-limit text. rebuildRows clears the list at the top. On the general page it stays empty, but the footer only uses the count when particles is true, so that page shows what it did before.

The controls are two new rows, one for the mode and one for the type priority. Each has a cycle button on the left and an apply button on the right. I make them WidgetRow subclasses because WidgetRow's layout already does what I need for two widgets in a non-particle row. The first widget is left-aligned with width max(80, rowWidth − 146 − 6), and the second is right-aligned with width 146. With rowWidth 360, that gives a 208-wide picker and the button at left + 214. I considered putting the controls in the footer next to the two reset buttons, but the footer has fixed offsets tied to the list's bottom bound and the status band. A row inside the list keeps all of that untouched and also scrolls naturally. In the inspector the LimitRow stays first and the bulk rows come right after it. The rows are appended only when shownEntries is non-empty, because a button that changes zero entries is noise.

The picked mode and priority live in screen fields, bulkMode and bulkPriority, both starting at DEFAULT. The rows are rebuilt after every search keystroke and every five-tick inspector refresh that changes the recent set. If the choice were stored in the widget, it would snap back to DEFAULT under the user's hands. The picker's callback only records the choice; nothing touches the drafts until the apply button is pressed and confirmed.

Confirmation follows the pattern the reset-all button already uses. A ConfirmScreen is shown, and either answer calls f_96541_.m_91152_(this) to come back. Returning to this screen runs m_7856_ again, which rebuilds every row from the drafts, so no extra refresh is needed. Before the dialog opens, I copy shownEntries with List.copyOf and read the current bulkMode or bulkPriority into a local. The change therefore acts on exactly the entries and the value the user saw when they pressed the button, even though the list and the fields are mutable. The confirmation message gets the target count and the translated name of the chosen value, so "Set 12 entries to Hidden?"-style wording is possible in the language file.

For the mode, the bulk path must behave exactly like a row's mode button. Choosing DEFAULT removes the rule so the entry stops counting as changed; any other value stores ParticleRule.manual(value). Rather than copying that conditional, I move it into a small setMode(entry, value) helper and call it from both the row callback and the bulk change. The row callback keeps its select, resetAll and rebuildRequested handling unchanged, and its comment about DEFAULT deleting the rule stays true.

For priorities, the bulk row touches only the "type:" key of each entry. Mod priorities are deliberately left alone: a "mod:" key is shared by every entry of that mod, including ones the filter hides. Writing it from a filtered selection would silently affect rows the user never saw. As with the PriorityRow callback, DEFAULT removes the key and anything else is stored.

A worked example: suppose the search box holds "ab" and three entries match, "x:abc", "x:abd" and "lab:spark", none with a draft rule. Today, making all three use a non-default mode takes at least one click per row on three different buttons. With the new rows, the user picks that mode in the mode picker, presses the apply button labelled with count 3, and confirms. rules then gains three manual entries, and the page rebuilds with all three rows showing the new mode. If the user cancels instead, rules is untouched and the page looks as it did.

A second example concerns changed-only. It is on, and two entries are shown: one because its type has a draft rule, and one only because its mod has a priority. Applying DEFAULT through the mode row removes the first entry's rule. After the rebuild that entry no longer passes the changed-only test and disappears. The second stays, because its mod priority still counts. If the selected entry was the one that disappeared, the existing check after the loops clears selected and prioritySelection, so the reset-selected button cannot act on a hidden row. Applying a priority of DEFAULT behaves the same way for entries kept only by their type priority.

Other edge cases. In the inspector, the recent set can change while the confirmation is open, but this screen does not tick while it is away, and the targets were copied anyway. On return, m_7856_ refreshes the population and the rows, so the button's count is current again. Migrated rules on the targets are overwritten by manual rules, which is what pressing each row's mode button would do too. Nothing is saved: apply() still hands values, rules and the budget snapshot to ClientState.apply in one call, and m_7379_ still discards everything. The file header comment gains a sentence about the bulk rows, and the rebuildRows comment is updated to name them in the display order.

The consumer-based helper for the confirmation needs java.util.function.Consumer, so that import comes in. The new translation keys (the two picker labels and tooltips, the apply label with its count argument and its tooltip, and the confirm title, message and button) still have to be added to the language file. Until then they would show as raw keys.

A test should pin down several things. After a confirmed bulk mode of DEFAULT, every shown key is absent from rules and no hidden key changed. A non-default bulk mode produces ParticleRule.manual for exactly the shown keys. A bulk priority writes only "type:" keys and never "mod:" keys. Cancelling leaves rules and priorities identical. The footer count equals the number of ParticleRows in the list on the plain particle page; in the inspector the footer shows the inspector summary instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, which has a general page of UiOption rows and a particle page of
  * catalog entries; an inspector variant of the particle page lists only recently seen entries,
- * along with live statistics. All edits go into local drafts (values, rules, priorities,
+ * along with live statistics, and two bulk rows above the entries set one mode or one type
+ * priority for every listed entry at once. All edits go into local drafts (values, rules, priorities,
  * limitDraft), and only apply() hands them to ClientState.apply in one call, so leaving through
  * m_7379_ discards them. Most widget callbacks only set rebuildRequested, and m_86600_ then
  * rebuilds the rows on the next tick. A tab switch instead calls rebuildPage, which re-runs
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -123,7 +125,17 @@
      */
     private Component status = Component.m_237119_();
     private int statusColor = 0xA0A0A0;
-    private int visibleCount;
+    /**
+     * Entries that passed the particle page filters at the last rebuild, in catalog order; the
+     * footer count and the bulk rows both read it, and it stays empty on the general page.
+     */
+    private final List<ParticleEntry> shownEntries = new ArrayList<>();
+    /**
+     * Choices of the bulk rows; they survive rebuilds and reach the drafts only after the
+     * confirmation.
+     */
+    private RuleMode bulkMode = RuleMode.DEFAULT;
+    private ParticlePriority bulkPriority = ParticlePriority.DEFAULT;
     private final Map<String, UiOption> optionKeys = new HashMap<>();
 
     /**
@@ -220,15 +232,18 @@
 
     /**
      * Rows are appended in display order: on the particle page an optional LimitRow first, then
-     * each matching entry with its priority rows directly beneath it; on the general page the
-     * primary options, the limit row and the advanced toggle, then the advanced sections.
+     * the two bulk rows when anything matches, then each matching entry with its priority rows
+     * directly beneath it; on the general page the primary options, the limit row and the
+     * advanced toggle, then the advanced sections.
      */
     private void rebuildRows() {
-        list.resetEntries(); visibleCount = 0; boolean selectedVisible = false;
+        list.resetEntries(); shownEntries.clear(); boolean selectedVisible = false;
         AdvancedRow advancedRow = null; PriorityRow focusRow = null;
         if (particles) {
             String needle = query.toLowerCase(Locale.ROOT).trim();
             if (inspector) list.append(new LimitRow());
+            // Filtering runs as its own pass, so the bulk rows placed above the entries know
+            // exactly which entries they act on.
             for (ParticleEntry entry : ParticleCatalog.entries()) {
                 // The inspector shows only recent entries; changed-only keeps an entry if its type
                 // has a rule or priority, or if its mod has a priority.
@@ -238,7 +253,13 @@
                 // "Lab".
                 String haystack = particleName(entry).getString() + " " + entry.name + " " + entry.key + " " + entry.modName + " " + entry.modId + " " + entry.className;
                 if (!needle.isEmpty() && !haystack.toLowerCase(Locale.ROOT).contains(needle)) continue;
-                list.append(new ParticleRow(entry)); visibleCount++; if (entry.key.equals(selected)) selectedVisible = true;
+                shownEntries.add(entry);
+            }
+            // Bulk rows are listed only when something matches; a button that changes nothing is
+            // left out.
+            if (!shownEntries.isEmpty()) { list.append(new BulkModeRow()); list.append(new BulkPriorityRow()); }
+            for (ParticleEntry entry : shownEntries) {
+                list.append(new ParticleRow(entry)); if (entry.key.equals(selected)) selectedVisible = true;
                 if (entry.key.equals(prioritySelection)) {
                     PriorityRow typeRow = new PriorityRow("type:" + entry.key, Component.m_237110_("particull.priority.type", particleName(entry)), entry.key);
                     PriorityRow modRow = new PriorityRow("mod:" + entry.modId, Component.m_237110_("particull.priority.mod", entry.modName), entry.key);
@@ -300,6 +321,28 @@
     private boolean hasTypeChanges(String key) { return rules.containsKey(key) || priorities.containsKey("type:" + key); }
     private boolean hasAnyChanges() { return !rules.isEmpty() || !priorities.isEmpty(); }
     /**
+     * Mirrors a row's mode button: DEFAULT deletes the rule, so the entry stops counting as
+     * changed, and any other mode stores a manual rule.
+     */
+    private void setMode(ParticleEntry entry, RuleMode value) { if (value == RuleMode.DEFAULT) rules.remove(entry.key); else rules.put(entry.key, ParticleRule.manual(value)); }
+    /**
+     * Touches only the "type:" priority; a "mod:" priority is shared with entries the filter may
+     * hide, so bulk edits leave it as it is.
+     */
+    private void setTypePriority(ParticleEntry entry, ParticlePriority value) { String key = "type:" + entry.key; if (value == ParticlePriority.DEFAULT) priorities.remove(key); else priorities.put(key, value); }
+    /**
+     * Asks before applying one change to every shown entry; the targets are copied at the click,
+     * and either answer returns to this screen, whose m_7856_ rebuilds the rows from the drafts.
+     */
+    private void confirmBulk(Component choice, Consumer<ParticleEntry> change) {
+        List<ParticleEntry> targets = List.copyOf(shownEntries);
+        if (targets.isEmpty()) return;
+        f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) targets.forEach(change);
+            f_96541_.m_91152_(this);
+        }, Component.m_237115_("particull.bulk.title"), Component.m_237110_("particull.bulk.confirm", targets.size(), choice), Component.m_237115_("particull.bulk.apply_confirm"), CommonComponents.f_130656_));
+    }
+    /**
      * Besides storing the key, refreshes every ParticleRow so that only the newly selected one is
      * drawn in aqua.
      */
@@ -339,8 +382,8 @@
         m_280273_(g); list.m_88315_(g, mouseX, mouseY, delta);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFFFFF);
         if (!particles) g.m_280653_(f_96547_, Component.m_237115_("particull.general_intro"), f_96543_ / 2, 54, 0xFFA0A0A0);
-        Component information = particles ? Component.m_237110_("particull.count", visibleCount) : Component.m_237115_("particull.general_note");
-        if (particles && ParticleCatalog.discoveryLimitReached()) information = Component.m_237110_("particull.discovery_limit", visibleCount);
+        Component information = particles ? Component.m_237110_("particull.count", shownEntries.size()) : Component.m_237115_("particull.general_note");
+        if (particles && ParticleCatalog.discoveryLimitReached()) information = Component.m_237110_("particull.discovery_limit", shownEntries.size());
         boolean blocked = globalBlocking();
         // The active count shows "?" while the budget is unavailable.
         if (inspector) information = Component.m_237110_("particull.inspector.summary", ParticleBudget.available() ? Integer.toString(ParticleBudget.active()) : "?", limitDraft == 0 ? "off" : Integer.toString(limitDraft));
@@ -446,7 +489,7 @@
                     .m_168948_(rule.effectiveMode(legacyEnabled())).m_168929_().m_168936_(0, 0, 300, 20, baseLabel, (b, value) -> {
                         // Choosing DEFAULT deletes the rule, so the entry stops counting as
                         // changed; any other mode stores a manual rule.
-                        if (value == RuleMode.DEFAULT) rules.remove(entry.key); else rules.put(entry.key, ParticleRule.manual(value));
+                        setMode(entry, value);
                         // Only a revert to DEFAULT under "changed only" can make this row drop
                         // out, so only that case asks for a rebuild; one already asked for stays.
                         select(entry.key); resetAll.f_93623_ = hasAnyChanges(); rebuildRequested |= changedOnly && value == RuleMode.DEFAULT;
@@ -532,6 +575,43 @@
         }
     }
 
+    /**
+     * Picks one mode for every entry listed below; the picker only records the choice, and the
+     * button names how many entries it will change.
+     */
+    private final class BulkModeRow extends WidgetRow {
+        BulkModeRow() {
+            widgets.add(CycleButton.<RuleMode>m_168894_(value -> Component.m_237115_(value.translationKey())).m_168961_(RuleMode.values())
+                    .m_168948_(bulkMode).m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("particull.bulk.mode.tip")))
+                    .m_168936_(0, 0, 300, 20, Component.m_237115_("particull.bulk.mode"), (b, value) -> bulkMode = value));
+            // The value is read at the click, so the confirmation applies exactly what was shown.
+            Button apply = Button.m_253074_(Component.m_237110_("particull.bulk.apply", shownEntries.size()), b -> {
+                RuleMode value = bulkMode;
+                confirmBulk(Component.m_237115_(value.translationKey()), entry -> setMode(entry, value));
+            }).m_252987_(0, 0, 146, 20).m_253136_();
+            apply.m_257544_(Tooltip.m_257550_(Component.m_237115_("particull.bulk.apply.tip")));
+            widgets.add(apply);
+        }
+    }
+
+    /**
+     * Picks one type priority for every entry listed below; mod priorities are never changed from
+     * here.
+     */
+    private final class BulkPriorityRow extends WidgetRow {
+        BulkPriorityRow() {
+            widgets.add(CycleButton.<ParticlePriority>m_168894_(value -> Component.m_237115_(value.translationKey())).m_168961_(ParticlePriority.values())
+                    .m_168948_(bulkPriority).m_232498_(value -> Tooltip.m_257550_(Component.m_237115_("particull.bulk.priority.tip")))
+                    .m_168936_(0, 0, 300, 20, Component.m_237115_("particull.bulk.priority"), (b, value) -> bulkPriority = value));
+            Button apply = Button.m_253074_(Component.m_237110_("particull.bulk.apply", shownEntries.size()), b -> {
+                ParticlePriority value = bulkPriority;
+                confirmBulk(Component.m_237115_(value.translationKey()), entry -> setTypePriority(entry, value));
+            }).m_252987_(0, 0, 146, 20).m_253136_();
+            apply.m_257544_(Tooltip.m_257550_(Component.m_237115_("particull.bulk.apply.tip")));
+            widgets.add(apply);
+        }
+    }
+
     private final class SectionRow extends WidgetRow {
         private final String key;
         SectionRow(String key) { this.key = key; }
